The registration form accepts a store phone or address that is filled in but useless. A phone of "--" or an address of "." passes the required-field checks and is submitted, and spaces around either value are sent along with it. A phone without any digit, or an address without any letter or digit, should be treated as empty with the existing messages, and outer whitespace should not be sent.

The checks in onConfirm for etStoreMobilePhone and etStoreAddress only ask whether the text is null or blank. That catches an untouched field and one holding only spaces, but any other character is enough to pass. When params is built, both fields are read from the view again and put in with a plain toString, so the value goes out exactly as typed. The blank check therefore ignores whitespace, while the submitted value still contains it.

Two inputs show the gap. With a phone of "--", isNullOrBlank is false, so the check moves on to the address and "--" can end up under asmp. With the new condition, no character of "--" is a digit, so register_agent_store_mobile_phone_empty is shown and valid stays false. With a phone of " 08123 ", the present code sends the surrounding spaces as well. Afterwards the check still passes, because the text contains digits, and asmp receives "08123". An address of "." goes the same way as "--", except that it gets register_agent_store_address_empty.

I want one reading of each field to serve both the check and the request, so that what is validated is what is sent. A small private function returns the trimmed text of a field, or an empty string when the text is null, and onConfirm keeps the two results in local values. The none function returns true for an empty string, so the new conditions still cover blank input and need no separate test for it. The order of the checks also stays: phone first, then address, then coordinate.

I considered a stricter phone rule, such as a minimum length or a fixed pattern, and also removing everything but digits. The form has a country selection, so a single length or pattern could refuse a valid number, and stripping characters would lose a leading plus sign. Requiring one digit refuses only text that cannot be a phone number. For the address I accept a letter or a digit, using isLetterOrDigit, which also recognises letters outside the Latin alphabet. Separators inside a value, as in "0812-345", are sent as they are today, because the server's expectations about them still have to be checked. I leave the coordinate check alone, since that field is probably filled by picking a location rather than by typing.

The comment above the checks speaks of the first empty field, and the one above params says that every value goes through toString and may become the text "null". Neither would be accurate for the phone and address any more, so both need new wording. A test should pin down that "--" and "." show the existing empty messages and start no request, that blank fields behave as before, that " 08123 " arrives as "08123", and that an address such as " Main Street 5 " loses only its outer spaces.

@@ -17,16 +17,27 @@
 
 class RegisterSubmitHandler(val activity: RegisterAgentActivity) : ConfirmationDialog.ConfirmationListener {
 
+    // Returns the text of an input field without surrounding whitespace, or an empty string when
+    // the field has no text.
+    private fun readTrimmedText(fieldId: Int): String {
+        return activity.findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty().trim()
+    }
+
     override fun onConfirm() {
-        // The checks run in order and stop at the first empty field, whose error is shown. valid
-        // only becomes true when every check passes.
+        // The checks run in order and stop at the first field that is empty or unusable, whose
+        // error is shown. valid only becomes true when every check passes.
         var valid = false
 
+        // Read once, so that the values checked here are the same ones that are submitted.
+        val storeMobilePhone = readTrimmedText(R.id.etStoreMobilePhone)
+        val storeAddress = readTrimmedText(R.id.etStoreAddress)
+
         // do simple validation
-        if (activity.findViewById<TextInputEditText>(R.id.etStoreMobilePhone).text.isNullOrBlank()) {
+        // A phone without any digit, or an address without any letter or digit, counts as empty.
+        if (storeMobilePhone.none { it.isDigit() }) {
             activity.showErrorResource(R.string.register_agent_store_mobile_phone_empty)
 
-        } else if (activity.findViewById<TextInputEditText>(R.id.etStoreAddress).text.isNullOrBlank()) {
+        } else if (storeAddress.none { it.isLetterOrDigit() }) {
             activity.showErrorResource(R.string.register_agent_store_address_empty)
 
         } else if (activity.findViewById<TextInputEditText>(R.id.etCoordinate).text.isNullOrBlank()) {
@@ -51,19 +62,19 @@
 
         // submit data
         if (valid) {
-            // Every value goes through toString, so a missing value is sent as the text "null"
-            // rather than left out. For example, a null orderInfo gives ic = "null", nd = "null"
-            // and so on.
+            // The phone and address are the trimmed texts checked above. Every other value goes
+            // through toString, so a missing value is sent as the text "null" rather than left
+            // out. For example, a null orderInfo gives ic = "null", nd = "null" and so on.
             val params = HashMap<String, String>().apply {
                 put("ic", activity.orderInfo?.ci.toString())
                 put("nd", activity.orderInfo?.invoiceNumber.toString())
                 put("tkn", activity.orderInfo?.cic.toString())
                 put("onc", activity.orderInfo?.encryptedInvoiceNumber.toString())
-                put("asmp", activity.findViewById<TextInputEditText>(R.id.etStoreMobilePhone).text.toString().toString())
+                put("asmp", storeMobilePhone)
                 put("asneg", activity.country.toString())
                 put("kt", activity.city.toString())
                 put("prop", activity.province.toString())
-                put("asadd", activity.findViewById<TextInputEditText>(R.id.etStoreAddress).text.toString().toString())
+                put("asadd", storeAddress)
                 // With no selection the position is -1, and the value is then sent as "null".
                 put("spbc", activity.bannerAdapter?.let {
                     it.items.getOrNull(activity.findViewById<AppCompatSpinner>(R.id.spBannerPicking).selectedItemPosition)?.ci
